In rows 19 and 20 of the RM section, when column 003 exceeds the substitute tax, the amount still to pay in column 004 is neither calculated nor checked, so whatever it holds goes through. It should be zero and verified like any other result, with 5207 still raised.

For rows 19 and 20 the code works out the substitute tax in column 002, subtracts column 003 and keeps the difference in impostaDaVersare. When that is negative it only raises 5207 on column 003. Both the write to column 004 and its controllaUguaglianza call sit in the else branch, so the case where the figures are already suspect is also the one where the amount to pay gets no attention. The 5207 diagnostic points at column 003 and says nothing about column 004.

Take column 001 at 1000 and column 003 at 150. The tax is 100 and the difference is -50. Today 5207 is raised and the code stops there: if column 004 holds 50, nobody questions it, and if it is empty it stays empty. With the new behaviour 5207 is raised just the same, the difference becomes 0.0, and that zero is written to column 004 and compared with it. With column 003 at 40 the difference is 60 both before and after, and it is written and checked as it is now. When column 003 equals the tax the difference is zero, which already takes the normal path because the comparison is strictly less than zero.

I prefer to bring the amount to zero and let both cases share the same write and check. Writing the negative figure would put an amount below zero in a field meant for a payment. Repeating the two calls in the negative branch with a literal zero would work, but leaves two copies to keep aligned. The 5207 diagnostic has to come from the raw difference, so the reset belongs after it, inside the same branch. The comment above the subtraction says column 004 is left unwritten, and that has to change; the class description should mention the zero case too.

The visible effect is that a return with an excessive column 003 now gets a zero in column 004, and may also receive the confirmation-level outcome of controllaUguaglianza next to 5207. How that method treats a filed value after inserisciCampo is defined elsewhere and still has to be checked; I rely on it behaving as it does for positive amounts. A test should pin down the negative case with column 004 both filled and empty, the exact zero difference, and a positive one, on both rows.

@@ -3,8 +3,8 @@
  * reports problems through DIA with a severity and a code, and writes computed values with
  * inserisciCampo. Each key is the section code, a 3-digit row, a 3-digit column and an 8-character
  * module suffix. Rows 15 and 16 get a tax computed from an amount and a percent rate. Rows 19 and
- * 20 get a 10% substitute tax and the amount still to pay. Column 003 of rows 15 and 16 is summed
- * over all modules into row 17 of module 1.
+ * 20 get a 10% substitute tax and the amount still to pay, which is zero when column 003 exceeds
+ * the tax. Column 003 of rows 15 and 16 is summed over all modules into row 17 of module 1.
  */
 package it.zallavo.entrate.sco.modRSP2020;
 
@@ -131,16 +131,16 @@
 	       			inserisciCampo("RM" + riga + "002" + modulo, impSostDovuta);
 					controllaMoltiplicazione("RM" + riga + "002" + modulo, impSostDovuta, d.getInf().CONFERMA);
 	      
-	       			// A negative result raises 5207 on column 003 and leaves column 004 unwritten.
-	       			// Otherwise the result is stored and checked.
+	       			// A negative result raises 5207 on column 003 and counts as nothing to pay.
+	       			// Column 004 is stored and checked in every case.
 	       			impostaDaVersare = L("RM" + riga + "002" + modulo) - L("RM" + riga + "003" + modulo);
 	
-	       			if (impostaDaVersare < 0.0)
-						        DIA(d.getInf().CONFERMA, "5207", quadro + riga + "003" + modulo, "","");
-	       			else {
-	      			inserisciCampo(quadro + riga + "004" + modulo, impostaDaVersare);
-	        	        controllaUguaglianza(quadro + riga + "004" + modulo, impostaDaVersare, d.getInf().CONFERMA);
-	       		    }
+	       			if (impostaDaVersare < 0.0) {
+	       				DIA(d.getInf().CONFERMA, "5207", quadro + riga + "003" + modulo, "","");
+	       				impostaDaVersare = 0.0;
+	       			}
+	       			inserisciCampo(quadro + riga + "004" + modulo, impostaDaVersare);
+	       			controllaUguaglianza(quadro + riga + "004" + modulo, impostaDaVersare, d.getInf().CONFERMA);
 	      		}
 	      	}
    		}
